A device response carries at most one decoded payload, but nothing on the object says which one. A receiver has to know that 1000 and 2012 mean renderer info, 2015 position data, 3038 a command string and 3039 set-URI data, and then pick the matching field itself. That knowledge is repeated wherever responses are handled and fails with a null when it is wrong. Let a receiver ask a response what kind of payload its code stands for, and fetch that payload, without knowing the numbers. Existing fields, codes and decoding must behave as they do now.

The constructor decides what `user_data` means by comparing `code` with literal numbers. Code 2015 gives a `USER_POSITION` in `ps_data`, codes 1000 and 2012 both give a `USER_RENDERER_INFO` in `ri_data`, 3038 gives a string in `x_on_command`, and 3039 gives a `USER_SETURI_DATA` in `su_data`. Any other code decodes nothing. The decision is made once, used to fill a field, and then forgotten.

The object that reaches a receiver therefore holds four possible payload fields and a bare number. To find the filled one, the receiver either repeats the same table of numbers or tests each field for null. The activities that handle responses do the former: they switch on `code` and read `su_data.contentURL` directly. If such a switch pairs the wrong number with a field, the result is a null dereference, and nothing in this class helps to avoid it.

What is missing is an answer to two questions: which kind of payload this response stands for, and what the payload is. I add five `PAYLOAD_` constants for the kinds, including one for no payload, a `getPayloadKind()` that returns one of them, and a `getPayload()` that returns the matching field. A receiver that only cares about renderer info can then compare with `PAYLOAD_RENDERER_INFO` and need not remember that two codes lead there.

The mapping from code to kind must exist only once, or the new query could drift away from what the constructor decodes. So I put it in a private static `payloadKindOf(int code)`, and the constructor asks it too. The literal comparisons there become comparisons with the kind. If a further code ever gains one of the existing payloads, adding a case in that one switch changes both the decoding and the answer a receiver gets.

I considered naming the response codes themselves, one constant per number. That would make switches easier to read, but the lines here say only what payload each code brings, not what event it reports, so the names would be guesses. It would also leave receivers with the same job of knowing that 1000 and 2012 share a field. Naming the payload kinds rests on something this class really does decide.

Another option is a stored kind field set in the constructor. I prefer to derive the kind from `code` on each call. The header comment says that the parcel methods write and read the fields in one matching order, and a new stored field would have to join that sequence or be lost on the way. A derived value needs neither: once `code` is restored, the kind follows from it. It also cannot disagree with `code`, which is an ordinary public field that somebody may assign after construction.

Take code 2012 with some reference in `user_data`. Under the present lines the first renderer comparison, with 1000, fails, the second matches, and `ri_data` is built while `ps_data` is set to null. Under the new lines `payloadKindOf(2012)` returns `PAYLOAD_RENDERER_INFO`, which is 2, the single comparison matches, and `ri_data` is built from the same reference. The receiver can now also see 2 from `getPayloadKind()` and get that same `ri_data` object from `getPayload()`.

Take code 1 as the opposite case. Today no comparison matches, `ps_data` and `ri_data` are set to null, the other two are not assigned, and `user_data` is never looked at. With the change the switch falls to its default and returns `PAYLOAD_NONE`, which is 0, so again none of the four branches decodes anything. `getPayloadKind()` reports 0 and `getPayload()` returns null. The two renderer branches collapse into one because they did exactly the same thing, and the order in which the fields are considered stays as it is.

One subtlety is that the kind describes the code, not the state of the field. For 3038 the string comes from `Common.getRefString`, and I cannot rule out that it returns null for some reference. In that case the kind is still `PAYLOAD_X_ON_COMMAND` while `getPayload()` gives null. An object whose `code` was assigned by hand without its payload is in the same position. Reporting `PAYLOAD_NONE` there would hide the difference between a code that has no payload and one whose payload did not arrive, so I keep the two apart and say so in the comment on the method.

`getPayload()` has to return `Object`. Three of the payloads are structures with their own types, but the fourth is a plain `String`, so no narrower useful type covers them all. A receiver casts after checking the kind, or uses the kind to choose the typed field, which remains public. I leave `error` out of the answer, because the constructor decodes the payload without looking at `error`, and a query that did otherwise would contradict it.

Nothing a current caller relies on moves. The constructor keeps its parameters, the fields keep their names and types, and code that switches on the numbers goes on working. The comment on the constructor stays true in what it says about the codes, but it should point to the shared mapping, so that whoever adds a code knows where it belongs. The header comment gets a sentence about the two new queries for the same reason.

A test should pin the mapping down code by code: 1000 and 2012 give the renderer kind, 2015 position, 3038 the command string, 3039 set-URI data, and a neighbour such as 3040 gives none. It should also check that `getPayload()` returns the very object held in the matching field, and null for an unknown code. Since the payload constructors probably read native memory, the easiest route is to assign `code` and the field directly on an instance rather than pass a made-up reference. A trip through a parcel with 3038 and a string would confirm that the kind survives without being stored.

@@ -3,7 +3,8 @@
  * native user_data reference according to the response code. The constructor wraps action_ref in
  * an INVOKE only when it is nonzero, then picks the payload by code: position data, renderer info,
  * a string read through Common.getRefString, or set-URI data. The parcel methods write and read
- * the fields in the same order, which differs from the declaration order.
+ * the fields in the same order, which differs from the declaration order. Receivers can ask
+ * getPayloadKind and getPayload for the payload instead of knowing the response codes.
  */
 package com.pelvezo.mxlib.dlna.data.dmc.event;
 
@@ -18,6 +19,13 @@
 
 public class DeviceResponseParam implements Parcelable
 {
+    // Kinds of payload a response can carry, as returned by getPayloadKind()
+    public static final int PAYLOAD_NONE            = 0;
+    public static final int PAYLOAD_POSITION        = 1;
+    public static final int PAYLOAD_RENDERER_INFO   = 2;
+    public static final int PAYLOAD_X_ON_COMMAND    = 3;
+    public static final int PAYLOAD_SETURI_DATA     = 4;
+
     public int          cp                      = 0;
     public INVOKE       actionData              = null;
     
@@ -35,6 +43,7 @@
      * Codes 1000 and 2012 both produce ri_data, and 2015 produces ps_data; for any other code
      * those two stay null. x_on_command and su_data are assigned only for codes 3038 and 3039 and
      * otherwise keep their field defaults of null. All other codes ignore user_data entirely.
+     * The mapping from code to payload is kept in payloadKindOf.
      */
     public DeviceResponseParam(int cp, int action_ref, int code , int error ,int user_data) {
         this.cp = cp ;
@@ -46,24 +55,66 @@
         this.error = error ;
 
         // the kind of user data depends on the response code
-        if (code == 2015)
+        int kind = payloadKindOf(code);
+        if (kind == PAYLOAD_POSITION)
             this.ps_data = new USER_POSITION(user_data);
         else
             this.ps_data = null;
 
-        if (code == 1000)
-            this.ri_data = new USER_RENDERER_INFO(user_data);
-        else if(code == 2012)
+        if (kind == PAYLOAD_RENDERER_INFO)
             this.ri_data = new USER_RENDERER_INFO(user_data);            
         else
             this.ri_data = null;
         
-        if(code == 3038)
+        if (kind == PAYLOAD_X_ON_COMMAND)
             this.x_on_command = Common.getRefString(user_data);            
         
-        if(code == 3039)
+        if (kind == PAYLOAD_SETURI_DATA)
             this.su_data = new USER_SETURI_DATA(user_data);
     }   
+
+    /**
+     * Tells which payload the current code stands for, as one of the PAYLOAD_ constants.
+     * The matching field can still be null if the payload was never filled in.
+     */
+    public int getPayloadKind() {
+        return payloadKindOf(code);
+    }
+
+    /**
+     * Returns the payload field that belongs to the current code, or null for PAYLOAD_NONE.
+     */
+    public Object getPayload() {
+        switch (getPayloadKind()) {
+            case PAYLOAD_POSITION:
+                return ps_data;
+            case PAYLOAD_RENDERER_INFO:
+                return ri_data;
+            case PAYLOAD_X_ON_COMMAND:
+                return x_on_command;
+            case PAYLOAD_SETURI_DATA:
+                return su_data;
+            default:
+                return null;
+        }
+    }
+
+    // The only place that knows which response code brings which payload
+    private static int payloadKindOf(int code) {
+        switch (code) {
+            case 1000:
+            case 2012:
+                return PAYLOAD_RENDERER_INFO;
+            case 2015:
+                return PAYLOAD_POSITION;
+            case 3038:
+                return PAYLOAD_X_ON_COMMAND;
+            case 3039:
+                return PAYLOAD_SETURI_DATA;
+            default:
+                return PAYLOAD_NONE;
+        }
+    }
 
     public int describeContents() {
         return 0;
